When a transfer comes back as several results, their status dialogs all open at once with the last on top. Its Ok closes the transfer screen while earlier results are still unread, and the logout broadcast looks only at that last status, so a success followed by a failure counts as a failure. An empty result list shows nothing at all. Results should appear one at a time in server order, with the last one closing the screen. The logout should go out unless every result failed, and an empty list should point the user to the history.

The array branch of the response handler walks the results in one loop and calls showTransferStatus for each of them in the same pass. Nothing waits for the user between two calls, so a batch of three puts three dialogs on the screen together. The one created last ends up on top, and that is the one marked isFinal. The user therefore meets the results backwards, starting with the dialog that is meant to end the flow.

That ordering has a consequence beyond looks. Ok on the final dialog runs the closing code, while Ok on any other dialog does nothing of its own. When the final one is tapped first, the transfer screen goes away while the earlier results are still open and unread. For money transfers that is a poor place to be confusing: the user may believe the top message describes everything that happened.

The second problem is the logout decision. The Ok handler compares its own status with FAILURE, and only the final dialog reaches that comparison, so the outcome of the whole batch hangs on its last element. Take an array whose statuses are SUCCESS and then FAILURE. Under the present lines the FAILURE dialog is on top, its Ok finds status equal to FAILURE, and no broadcast goes out, although one transfer succeeded. Swap the two elements and the broadcast does go out. The same two results should not lead to different endings because of their order.

The third gap is the empty array. For the body [] the range 0..-1 has no elements, the loop body never runs, and showTransferStatus is never called. The user is left on the transfer form with no word about the outcome, which invites a second attempt. An array without results says as little about the transfer as a missing status does, and the status dialog already has an answer for that: an unknown status shows "Please check in history!". Passing an empty description and an empty status as a final result gives exactly that message, and its Ok sends the logout flag because the status is not FAILURE.

The smallest remedy for the ordering would be to run the display loop from the last element to the first, so that the first result lands on top. I decide against it. All dialogs would still be open together, and since descriptions differ in length, a taller one would show around the edges of a shorter one above it. It would also do nothing for the logout decision. Opening each dialog only when the previous one is gone gives one clear message at a time.

So the loop keeps its job of saving each returned user in array order, and merely collects the results. Once it finishes, a small helper shows the result at a given index and hands over a callback that opens the following one. All users are then saved before the first dialog opens, so a user who lingers over the first message does not delay the balance update. The loop still assigns j_object on each pass, so that field still ends as the last element.

The callback belongs on the dismissal of the dialog and not in the Ok handler. A status dialog can probably be closed with the back button as well, and with the stacked dialogs that merely uncovers the next one. If only Ok opened the next result, a back press on the first of three would silently swallow the other two and never reach the final one. A dismiss listener covers both ways out. It can run after the fragment has lost its context, but showTransferStatus does its work inside a context check, so the chain just stops there.

For the logout I compute one answer from the entire batch: true if any status differs from FAILURE. With SUCCESS then FAILURE, the new lines show the success first, open the failure after it is dismissed, and on the last Ok send the logout broadcast. With FAILURE twice nothing is broadcast, as today. Unknown statuses keep counting as a possible transfer.

showTransferStatus is public, so I want existing calls with three arguments to go on compiling and meaning the same. The two new parameters go at the end with defaults: the logout answer defaults to the present comparison of the shown status with FAILURE, and the callback defaults to doing nothing. A single result object therefore ends as it does now. BeneficiaryFragment creates the fragment with an empty constructor, and that is untouched. The comments that describe the batch and the logout rule need rewording, since they would otherwise state the old behaviour.

Tests should pin down that a two-element array opens only its first dialog at the start, that dismissing it by Ok or by back opens the second, and that the screen stays until the last Ok. They should check the broadcast for SUCCESS then FAILURE, for the reverse order, and its absence for two failures. An empty array should produce the history message. Closing the final dialog with back leaves the form open without a broadcast, and I leave that alone because it applies equally to single results.

@@ -3,9 +3,9 @@
  * supply the beneficiary, customer id, mobile and monthly limit, and the deposit button checks the
  * entered amount before asking for confirmation. On Ok, ConfirmTransferListener shows a progress
  * dialog and calls sendRequest. The response is parsed as one JSON object or an array of them; any
- * returned user is saved and its balance broadcast, and showTransferStatus shows each result.
- * Closing the final status dialog broadcasts a logout flag, unless the status is FAILURE, and
- * dismisses the fragment.
+ * returned user is saved and its balance broadcast, and showTransferStatus shows the results one
+ * after another. Ok on the final status dialog broadcasts a logout flag, unless every result is
+ * FAILURE, and dismisses the fragment.
  */
 package com.galrelix.bigo.remit
 
@@ -130,20 +130,20 @@
                     showTransferStatus(j_object.optString("description"), j_object.optString("status"), true)
                 } else {
                     j_array = JSONArray(data)
-                    // Each element gets its own status dialog, but only the last is final, so only
-                    // its Ok closes the fragment: three results give three dialogs, with isFinal
-                    // true on the third. An empty array runs no iteration and shows no dialog at
-                    // all.
+                    // Every returned user is saved before the first status dialog appears, so the
+                    // balance does not wait for the user to read through the results.
+                    val results = ArrayList<JSONObject>()
                     for (i in 0..j_array.length() - 1) {
                         j_object = j_array.optJSONObject(i)
                         if (j_object.has("user") && !j_object.isNull("user")) {
                             updateUserAndBalance((j_object.optJSONObject("user").toString()))
                         }
-                        if (i == j_array.length() - 1)
-                            showTransferStatus(j_object.optString("description"), j_object.optString("status"), true)
-                        else showTransferStatus(j_object.optString("description"), j_object.optString("status"), false)
+                        results.add(j_object)
                     }
-
+                    // An empty array tells nothing about the transfer, so it counts as an unknown
+                    // status and the user is sent to the history.
+                    if (results.isEmpty()) showTransferStatus("", "", true)
+                    else showResults(results, 0)
                 }
             }
 
@@ -192,21 +192,37 @@
     }
 
     /**
+     * Shows the results of a batch one dialog at a time, starting at index. Each further dialog
+     * opens when the one before it is dismissed, and only the last one is final. The logout flag
+     * follows the whole batch: it is held back only if every result is FAILURE.
+     */
+    private fun showResults(results: List<JSONObject>, index: Int) {
+        val result = results[index]
+        val isFinal = index == results.size - 1
+        val logout = results.any { it.optString("status") != "FAILURE" }
+        showTransferStatus(result.optString("description"), result.optString("status"), isFinal, logout) {
+            if (!isFinal) showResults(results, index + 1)
+        }
+    }
+
+    /**
      * isFinal marks the dialog whose Ok ends the transfer flow; for earlier dialogs in a batch,
-     * the Ok handler does nothing.
-     */
-    fun showTransferStatus(desc: String, status: String, isFinal: Boolean) {
+     * the Ok handler does nothing. logout tells whether the final Ok also broadcasts the logout
+     * flag, which by default depends on the shown status alone. next runs once the dialog is
+     * dismissed, be it by Ok or by the back button.
+     */
+    fun showTransferStatus(desc: String, status: String, isFinal: Boolean, logout: Boolean = status != "FAILURE", next: () -> Unit = {}) {
         context?.let {
             val alertDialog = LovelyStandardDialog(it)
             alertDialog.setTitle("Transfer status")
             alertDialog.setPositiveButton("Ok", object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (isFinal) {
-                        // Any status other than FAILURE, an unknown one included, sends action
-                        // "beneficiary" with logout set to true. The beneficiary list uses the
-                        // same action for selection, so receivers tell the two apart by their
-                        // extras.
-                        if (status != "FAILURE") {
+                        // Unless everything failed, an unknown status not counting as failed, this
+                        // sends action "beneficiary" with logout set to true. The beneficiary list
+                        // uses the same action for selection, so receivers tell the two apart by
+                        // their extras.
+                        if (logout) {
                             val intent = Intent("beneficiary")
                             intent.putExtra("logout", true)
                             context?.run {
@@ -237,7 +253,8 @@
                     alertDialog.setMessage("Please check in history!")
                 }
             }
-            alertDialog.show()
+            // Listening for the dismissal covers the back button too, so no result gets lost
+            alertDialog.show().setOnDismissListener { next() }
         }
     }
 
